Every entry in the two extra loot pools drops exactly one item. That fits the modules, but the raw materials are crafting inputs needed in bulk, so finding a single thermal gel or one piece of silicon in a dungeon chest feels like a wasted find. Materials from dungeon, mineshaft and city chests should drop as small random stacks. Modules and the maintenance kit should stay single, and the odds of which entry a roll picks should stay as they are.

Today the handler appends one pool to the dungeon and mineshaft tables and another to the ancient city and end city treasure tables. Each pool rolls one or two times with `UniformGenerator.between(1.0f, 2.0f)`. Each roll picks one `LootItem` by weight, and since no entry has an item function, every pick produces a stack of exactly one. So the most a dungeon chest can gain from the mod is two items. Those can be two thermal gels, though only one at a time, and that is meagre for a material that is probably consumed several at a time in recipes.

The cause is simply that no entry carries a count. Vanilla loot tables solve this with `SetItemCountFunction`, applied to the individual entry. That function sits in the same loot library the file already uses and takes a number provider, so `UniformGenerator.between` can be reused for the count range. I prefer this to raising the rolls of the pool. More rolls would hand out more modules as well, and it would change the per-chest odds that the comments spell out. A count function on the material entries changes only how much of a picked material arrives. It leaves the weights alone, so which entry a roll lands on is unaffected.

The ranges I have in mind are these. Thermal gel, the most common entry at weight 15, drops two to six. Conductive alloy drops one to four and high-purity silicon one to three. In the city pool the quantum fragment is the only material-like entry, and it drops one or two. The overclock module, the maintenance kit and the three city modules keep no function and so stay at one. Uniform generators used for counts resolve to whole numbers with both ends included, so a gel stack is never below two or above six. None of these ranges exceeds a normal stack limit, so no entry can overflow a slot.

Take a dungeon chest that rolls the common pool twice and picks thermal gel both times. Under the present lines it gains two gels in two single stacks. Under the new lines each pick yields between two and six, so the chest gains four to twelve gels in total. An ancient city chest that rolls once and picks the quantum fragment gains one fragment now, and one or two afterwards. An end city chest that picks the cryo cooling module still gains exactly one module. The stated chances are unchanged, with 5/52 for the overclock module and 8/25 for the quantum fragment on each roll, because the weights and their totals stay the same. The comments still hold; I only extend them to say which entries stack.

The remaining work is small. One import is needed, for `SetItemCountFunction`. The builder chain grows an `.apply(...)` call on the affected entries, and I break those entries onto a second line to keep them readable. The registration through the event bus stays exactly as it is, as do the table matching and the `addPool` calls, so no caller is affected.

A test should load the simple dungeon table and generate it many times. It should assert that thermal gel stacks always fall within two to six, alloy within one to four and silicon within one to three, and that overclock modules and maintenance kits always come as single items. A matching run over the ancient city table should see fragment stacks of only one or two and modules of exactly one.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.LootTableLoadEvent;
@@ -25,12 +26,17 @@
         // Add custom components to common dungeon chests
         if (BuiltInLootTables.SIMPLE_DUNGEON.location().equals(event.getName()) || BuiltInLootTables.ABANDONED_MINESHAFT.location().equals(event.getName())) {
             // Each chest rolls this pool one or two times. The weights total 52, so the overclock
-            // module has a 5/52 (about 10%) chance on each roll.
+            // module has a 5/52 (about 10%) chance on each roll. The weights only decide which
+            // entry a roll picks; the three raw materials then drop as a small random stack,
+            // while the overclock module and the maintenance kit always drop as single items.
             LootPool pool = LootPool.lootPool()
                     .setRolls(UniformGenerator.between(1.0f, 2.0f))
-                    .add(LootItem.lootTableItem(BlockByteItems.THERMAL_GEL.get()).setWeight(15))
-                    .add(LootItem.lootTableItem(BlockByteItems.CONDUCTIVE_ALLOY.get()).setWeight(10))
-                    .add(LootItem.lootTableItem(BlockByteItems.HIGH_PURITY_SILICON.get()).setWeight(10))
+                    .add(LootItem.lootTableItem(BlockByteItems.THERMAL_GEL.get()).setWeight(15)
+                            .apply(SetItemCountFunction.setCount(UniformGenerator.between(2.0f, 6.0f))))
+                    .add(LootItem.lootTableItem(BlockByteItems.CONDUCTIVE_ALLOY.get()).setWeight(10)
+                            .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0f, 4.0f))))
+                    .add(LootItem.lootTableItem(BlockByteItems.HIGH_PURITY_SILICON.get()).setWeight(10)
+                            .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0f, 3.0f))))
                     .add(LootItem.lootTableItem(BlockByteItems.OVERCLOCK_MODULE.get()).setWeight(5))
                     .add(LootItem.lootTableItem(BlockByteItems.MAINTENANCE_KIT.get()).setWeight(12))
                     .build();
@@ -41,9 +47,11 @@
         // Add rare components to city chests
         if (BuiltInLootTables.ANCIENT_CITY.location().equals(event.getName()) || BuiltInLootTables.END_CITY_TREASURE.location().equals(event.getName())) {
             // The weights total 25, so the quantum fragment has an 8/25 (32%) chance on each roll.
+            // A fragment roll yields one or two fragments; the three modules always drop alone.
             LootPool pool = LootPool.lootPool()
                     .setRolls(UniformGenerator.between(1.0f, 2.0f))
-                    .add(LootItem.lootTableItem(BlockByteItems.QUANTUM_FRAGMENT.get()).setWeight(8))
+                    .add(LootItem.lootTableItem(BlockByteItems.QUANTUM_FRAGMENT.get()).setWeight(8)
+                            .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0f, 2.0f))))
                     .add(LootItem.lootTableItem(BlockByteItems.CRYO_COOLING_MODULE.get()).setWeight(6))
                     .add(LootItem.lootTableItem(BlockByteItems.HASH_OPTIMIZER_MODULE.get()).setWeight(5))
                     .add(LootItem.lootTableItem(BlockByteItems.RELIABILITY_MODULE.get()).setWeight(6))
